The task manager can list finished downloads and failed ones (statuses 7 and 8), but it can only remove tasks one at a time. Clearing out the history of completed downloads, or dropping every task that failed to parse, means fetching a filtered list and deleting each entry by URL. I want the task manager itself to clear all finished tasks, or all failed tasks, in one call. The call should return what it removed so the caller can stop torrents or delete files. The rule of persisting only through saveData should stay.

The manager keeps every BitTorrent task in one in-memory list, `btDataList`. It has three filtered views of it. `getFinishedBtDataList` returns tasks whose `downloadStatus` is 6 and that have prepared. `getInvalidBtDataList` returns tasks in status 7 or 8. `getDownloadingBtDataList` returns everything not in status 6, so the failed tasks show up there as well. Its comment says so. The only way to take a task out is `deleteData`, which matches one entry by `sourceUrl`, removes it, and returns at once so the for-each loop never goes on over the changed list.

That leaves a gap for an ordinary download screen. Users expect to clear the completed list, or to throw away every task that failed to parse. Today a caller has to ask for `getInvalidBtDataList` and then call `deleteData` for each entry. Every call rescans the whole list and compares URLs. It works, but it is quadratic and clumsy. It also puts the idea of "which tasks count as finished" in two places. If a caller filters the list itself, it can easily drift from the manager's own rule. For example, it might forget the `hasPrepared` check that the finished view applies.

I want two operations on the manager. One removes every finished task and one removes every failed task. Each returns the removed `BtData` objects. The return value matters. The service probably still holds a torrent or a file on disk for a finished task. The caller needs to know exactly which objects left the list so it can stop or clean them. Handing back the same objects, not copies, fits how the other views already work: they return new lists that hold the stored objects.

The rule each operation uses must be the same as the matching view. Otherwise a screen could show one set of tasks and clear a different one. So I am pulling the two conditions into private predicates, `isFinished` and `isInvalid`. I use them both in the existing view methods and in the new removal methods. `isFinished` keeps `6 == data.downloadStatus && data.hasPrepared()` exactly. `isInvalid` keeps `data.downloadStatus == 7 || data.downloadStatus == 8` exactly. The views return what they return today, in the same order.

For the removal itself I am using an explicit `Iterator` and `iterator.remove()`. The `deleteData` trick of returning right after `remove` only works for a single removal. A bulk removal has to keep going after the first match. Calling `btDataList.remove` inside a for-each would throw ConcurrentModificationException on the next step. The iterator needs a new import of `java.util.Iterator`. Nothing else outside the standard library is needed.

I considered a single method that takes a status or a flag to choose what to clear. The two sets are not both plain status sets, though. "Finished" also depends on `hasPrepared`. A flag parameter would read worse at the call site than two named methods that mirror the two existing views. Predicate objects or lambdas would also work, but the file sticks to plain loops. A functional interface from the standard library would also raise the minimum Android level the code needs. Two short loops are the honest fit here.

Persistence stays as it is. The class comment says edits reach disk only when `saveData` is called. `saveData` is package-private and the service calls it after state changes. The new methods follow the same rule and do not save on their own. I am writing that into their doc comments and into the class comment, so nobody expects a clear to be durable without a save. Saving inside them would also be inconsistent with `deleteData`, which does not save either.

Order matters because `getRecentNullData` scans from the end to find the newest unprepared task. `Iterator.remove` on an ArrayList keeps the relative order of the remaining entries, so that lookup still behaves the same afterwards. The removed lists are built in list order, which is insertion order. A caller that shows "removed N tasks" or walks them to stop torrents sees them oldest first.

Take a list holding A (status 6, prepared), B (status 3), C (status 8) and D (status 7). Today `getInvalidBtDataList` gives [C, D], and clearing them takes two `deleteData` calls, each scanning by URL. With the change, the invalid clear returns [C, D] and leaves [A, B]. On the original list, the finished clear returns [A] and leaves [B, C, D]. Now consider a task E in status 6 that has not prepared. It is in neither view today, since the downloading view excludes status 6 and the finished view needs `hasPrepared`. Both clears leave it alone, because the predicates are the ones the views use. When nothing matches, each clear returns an empty list and the stored list is untouched.

One more interaction is worth noting. The constructor turns every task that never prepared into status 8 on reload. So after a restart, the invalid clear also sweeps away tasks that were still waiting for metadata when the app died. That is consistent with how they are already shown as failed parses, so I am keeping it. I am adding a line to the `getDownloadingBtDataList` comment: failed tasks stay in that view until they are cleared. That way the comment that mentions statuses 7 and 8 points to the way out.

A test should check four things. It should fill a manager with a mix of statuses, clear the invalid tasks, and assert both the returned objects and their order. It should then assert that the remaining list and `getDownloadingBtDataList` no longer contain them. It should check that the finished clear skips a status-6 task that has not prepared. Finally, it should build a fresh `BtDataManager` before and after calling `saveData` and confirm that the removal reaches disk only after the save. That matches how the existing tests reload through a new instance.

@@ -4,7 +4,8 @@
  * list and resets statuses left from a previous run. Lookups, adds and deletes match tasks by
  * sourceUrl, so createData and addBtData never add a second entry for a URL already listed. The
  * status filters return new lists holding the same BtData objects, so edits to them change the
- * stored tasks, but nothing reaches disk until saveData is called.
+ * stored tasks, but nothing reaches disk until saveData is called. Finished and failed tasks can
+ * also be cleared in bulk; those removals follow the same rule and are only written by saveData.
  */
 package com.talrolio.android.nil.sec.BtDownload;
 
@@ -14,6 +15,7 @@
 import com.github.se_bastiaan.torrentstream.Torrent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BtDataManager {
 
@@ -131,7 +133,8 @@
     }
 
     /**
-     * Everything not in status 6 (downloaded), including failed tasks in 7 and 8.
+     * Everything not in status 6 (downloaded), including failed tasks in 7 and 8. Failed tasks stay
+     * here until clearInvalidData removes them.
      */
     public ArrayList<BtData> getDownloadingBtDataList() {
         ArrayList<BtData> downloadDataList = new ArrayList<BtData>();
@@ -146,7 +149,7 @@
     public ArrayList<BtData> getFinishedBtDataList() {
         ArrayList<BtData> downloadDataList = new ArrayList<BtData>();
         for (BtData data : btDataList) {
-            if (6 == data.downloadStatus && data.hasPrepared()) {
+            if (isFinished(data)) {
                 downloadDataList.add(data);
             }
         }
@@ -156,11 +159,55 @@
     public ArrayList<BtData> getInvalidBtDataList() {
         ArrayList<BtData> downloadDataList = new ArrayList<BtData>();
         for (BtData data : btDataList) {
-            if (data.downloadStatus == 7 || data.downloadStatus == 8) {
+            if (isInvalid(data)) {
                 downloadDataList.add(data);
             }
         }
         return downloadDataList;
+    }
+
+    /**
+     * Removes every task that getFinishedBtDataList would return and hands the removed objects
+     * back in list order, so the caller can stop their torrents or delete their files. The order
+     * of the remaining tasks is kept. The removal is in memory only; call saveData to write it.
+     */
+    public ArrayList<BtData> clearFinishedData() {
+        ArrayList<BtData> removedList = new ArrayList<BtData>();
+        Iterator<BtData> iterator = btDataList.iterator();
+        while (iterator.hasNext()) {
+            BtData data = iterator.next();
+            if (isFinished(data)) {
+                iterator.remove();
+                removedList.add(data);
+            }
+        }
+        return removedList;
+    }
+
+    /**
+     * Removes every task in status 7 or 8, the same set getInvalidBtDataList returns, and hands the
+     * removed objects back in list order. Like clearFinishedData it works in memory only and keeps
+     * the order of the remaining tasks.
+     */
+    public ArrayList<BtData> clearInvalidData() {
+        ArrayList<BtData> removedList = new ArrayList<BtData>();
+        Iterator<BtData> iterator = btDataList.iterator();
+        while (iterator.hasNext()) {
+            BtData data = iterator.next();
+            if (isInvalid(data)) {
+                iterator.remove();
+                removedList.add(data);
+            }
+        }
+        return removedList;
+    }
+
+    private boolean isFinished(BtData data) {
+        return 6 == data.downloadStatus && data.hasPrepared();
+    }
+
+    private boolean isInvalid(BtData data) {
+        return data.downloadStatus == 7 || data.downloadStatus == 8;
     }
 
     public boolean checkIsMagnet(BtData data) {
